When a network button's click falls back (no network, or a network without an app package), it always goes to the single static dialog listener on CustomDialogFragment. A screen that builds this click handler cannot send that fallback click to its own handler. It has to rely on whichever listener happens to be registered globally when the click occurs. Callers should be able to supply their own fallback handler for a given button. Code that supplies none must behave exactly as today, including reading the static listener at click time.

Today the click handler first reports the click to the tracker. Then, if the network is non-null and has an app package, it opens that app through NavigationHelper. Otherwise it reads CustomDialogFragment.dialogListener and, if that is non-null, calls onButtonClick(button, resumeTitle). The fallback target is therefore a process-wide static. Every NetworkClickListener, whatever dialog or screen built it, hands its fallback click to the same object. That object is whatever was registered last.

That is the gap. A caller that knows exactly who should handle "this network has no app to open" cannot express it. It can only hope the static slot holds the right listener at click time. If two dialogs are in play, or the static was registered by some other screen, the fallback goes to the wrong place. If nothing is registered, it goes nowhere. The one construction site I know of builds the listener inline in CustomDialogFragment and passes null for resumeTitle. Nothing there could carry a per-button handler even if it wanted to.

What I want is an optional fallback listener supplied when the handler is created. It is stored in a new final field next to the others, and in onClick it is preferred over the static one. When it is null, the handler falls back to CustomDialogFragment.dialogListener, read at click time exactly as now. A listener registered after the button was wired up is still picked up in that case.

One option is to make the fields mutable and add a setter for the listener. The class is built entirely from final public fields set once in the constructor, so a setter would be out of step with the rest of it. Another option is to change the existing eleven-argument constructor to take the extra parameter. That would break the existing call, which must keep compiling and behaving the same. So I keep the eleven-argument constructor and make it delegate to a new twelve-argument one, passing null for the listener. The argument counts differ, so the existing call with its trailing null for resumeTitle still resolves to the eleven-argument form. There is no overload ambiguity.

The navigation branch is untouched. When a network with an app package is present, NavigationHelper.openNetworkApp is called with the same arguments as before, and the supplied listener is never consulted. The tracking call also stays first and unconditional. The supplied listener only matters in the else branch, which both a null network and a null app package reach.

Edge cases in the fallback are straightforward. If a listener was supplied, it receives onButtonClick(button, resumeTitle) and the static one is not called at all. The handler does not chain to both, because the point is to redirect the click, not to broadcast it. If no listener was supplied and the static slot is empty, the click ends after tracking, as it does today. The comment that says "if no dialog listener is registered" needs rewording to "if neither listener is available", since that is now the condition. The file's header comment also describes the fallback as going to the static listener. I will amend it to say that a constructor-supplied listener takes precedence.

For an example, take a handler built by the existing call with a null network and a null resumeTitle, while the static slot holds listener S. Under the present lines, S.onButtonClick(button, null) runs. Under the new lines the eleven-argument constructor passes a null fallback, so the ternary picks S and the same call happens. Now take the new constructor with listener L, the same null network and the same S registered. L.onButtonClick(button, null) runs and S receives nothing. With L supplied and a network whose getAppPackage() returns a value, openNetworkApp runs as before and L is untouched.

Nothing else in this file has to change. The import for DialogActionListener is already present, and no new library calls are needed. The existing construction site can stay as it is. Moving it to the new constructor would be a separate decision in CustomDialogFragment and probably still has to be weighed there.

A test should pin down four things. First, with the old constructor and a null network, the static listener is called with the button and resumeTitle. Second, with the new constructor and a non-null fallback, only that fallback is called, even when a static listener is registered. Third, with the new constructor and a null fallback, behaviour matches the old constructor, including picking up a static listener registered after construction. Fourth, with a network carrying an app package, neither listener fires regardless of which constructor was used.

@@ -2,7 +2,8 @@
  * Click handler for a network button in a bottom-template dialog. It reports the click to the
  * analytics tracker. When the network has an app package, it opens that app through
  * NavigationHelper with the section, subsection, network id and page title. Without a network or a
- * package it falls back to the static dialog listener, passing resumeTitle as the extra.
+ * package it falls back to the dialog listener given at construction, or to the static dialog
+ * listener of CustomDialogFragment when none was given, passing resumeTitle as the extra.
  */
 package app.details2;
 
@@ -32,14 +33,34 @@
     public final String pageTitle;
     public final AppCompatButton button;
     public final String resumeTitle;
+    /**
+     * Listener for the fallback path. When null, the static CustomDialogFragment.dialogListener
+     * registered at click time is used instead.
+     */
+    public final DialogActionListener fallbackListener;
 
     /**
-     * contentCode, title, templateInfo and params are used only for the tracking call.
+     * contentCode, title, templateInfo and params are used only for the tracking call. The fallback
+     * path uses the static CustomDialogFragment.dialogListener.
      */
     public NetworkClickListener(CustomDialogFragment fragment,
                                 String contentCode, String title, BottomTemplateInfo templateInfo, HashMap params,
                                 Networks network, String section, String subsection, String pageTitle,
                                 AppCompatButton button, String resumeTitle) {
+        this(fragment, contentCode, title, templateInfo, params, network, section, subsection, pageTitle,
+                button, resumeTitle, null);
+    }
+
+    /**
+     * contentCode, title, templateInfo and params are used only for the tracking call.
+     * fallbackListener receives the click when the network is null or has no app package; pass null
+     * to use the static CustomDialogFragment.dialogListener instead.
+     */
+    public NetworkClickListener(CustomDialogFragment fragment,
+                                String contentCode, String title, BottomTemplateInfo templateInfo, HashMap params,
+                                Networks network, String section, String subsection, String pageTitle,
+                                AppCompatButton button, String resumeTitle,
+                                DialogActionListener fallbackListener) {
         this.fragment = fragment;
         this.contentCode = contentCode;
         this.title = title;
@@ -51,6 +72,7 @@
         this.pageTitle = pageTitle;
         this.button = button;
         this.resumeTitle = resumeTitle;
+        this.fallbackListener = fallbackListener;
     }
 
     @Override
@@ -64,8 +86,11 @@
             NavigationHelper.openNetworkApp(fragment.getContext(), section, subsection,
                     network.getAppPackage(), network.getId(), pageTitle);
         } else {
-            DialogActionListener dialogListener = CustomDialogFragment.dialogListener;
-            // If no dialog listener is registered, the click ends after tracking.
+            // A listener given at construction takes precedence over the static one, which is read
+            // at click time so a later registration is still picked up.
+            DialogActionListener dialogListener = fallbackListener != null
+                    ? fallbackListener : CustomDialogFragment.dialogListener;
+            // If neither listener is available, the click ends after tracking.
             if (dialogListener != null) {
                 dialogListener.onButtonClick(button, resumeTitle);
             }
